Channels without an H5 page of their own silently get the shared default page, and the address alone does not say so. Let calling code ask whether the current channel has its own page, so a missing mapping can be noticed. Existing addresses must stay the same.

Right now buildH5Url() reads the channel id, picks a page name and returns the finished address in one go. An empty or malformed id gets majiatwobdapi, and so does a well-formed id that reaches the switch default. Whoever receives the address cannot tell a deliberate mapping from the fallback, short of comparing the string with a page name that is written as a literal in two spots here.

The choice of name is the knowledge I need, so I move it into a private resolvePageName() and let two public methods use it. buildH5Url() wraps the name in the host path and ".html" as before, and hasDedicatedPage() compares the name with the fallback. A separate list of known ids would also answer the question, but it would have to be kept in step with the switch by hand, and a forgotten entry would give a wrong answer. With one fallback constant used by both the malformed-id branch and the default case, the two cannot drift apart.

Take channel 999: the address ends in threebdapi.html today and still does, and the new question answers true. For "abc" the address ends in majiatwobdapi.html before and after, and the answer is false. The ids 11114 and 21114 also land on the default page, so they answer false too, which is precisely the situation worth noticing. The limit of this approach is that a channel deliberately mapped to the fallback name would count as having no page of its own; I think that is the right reading, since it does share the page.

PayChooserActivity, RegisterSettingInfoActivity and ScrollLoginActivity pass the result of buildH5Url() straight to a request builder, so its signature and result have to stay put. A test should pin the address and the answer together for 999, for "abc", for an empty id and for 11114. The comment beside the final return needs rewording, because that spot hands back a name instead of an address.

@@ -13,13 +13,27 @@
  */
 public class WebUrlProvider {
 
+    // Page shared by every channel that has no page of its own.
+    private static final String DEFAULT_PAGE = "majiatwobdapi";
+
     public static String buildH5Url() {
+        return "https://h5.example/app/" + resolvePageName() + ".html";
+    }
+
+    /**
+     * Whether the current channel has its own H5 page rather than the shared default one.
+     */
+    public static boolean hasDedicatedPage() {
+        return !DEFAULT_PAGE.equals(resolvePageName());
+    }
+
+    private static String resolvePageName() {
         String serverId = AppManager.getInstance().getChannelId();
         String name;
         // Empty, zero-padded and non-numeric ids share the fallback with the switch default, so
         // "abc" and 12345 both end in majiatwobdapi.html.
         if (serverId.isEmpty() || !RegexUtils.isMatch("^[1-9]\\d*$", serverId)) {
-            name = "majiatwobdapi";
+            name = DEFAULT_PAGE;
         } else {
             // Here there is no package-name fallback, unlike AppConfig, so 11114 and 21114 also
             // land on the default page.
@@ -73,11 +87,11 @@
                     name = "threebdapi";
                     break;
                 default:
-                    name = "majiatwobdapi";
+                    name = DEFAULT_PAGE;
                     break;
             }
         }
-        // Every branch above assigns name, so the address always ends in a page name.
-        return "https://h5.example/app/" + name + ".html";
+        // Every branch above assigns name, so there is always a page name to return.
+        return name;
     }
 }
